Building the bet placement infos is more roundabout than it needs to be. The step that fills a single info also has to find a place for it in the result array, and it takes two odds-acceptance settings that are the same fixed values in every mode but are declared separately for each. That makes a long argument list easy to misread and the two branches easy to let drift apart. Simplify this so that filling an info and placing it are separate concerns and the odds rule is stated once. Callers must get the same arrays, with the same contents and order.

makeBetPlacementInfo does two jobs today. It fills a new MS2BetPlacementInfo, and then it walks the betPlacementInfos array it was handed until it meets a null element, stores the info there and breaks. It returns void, so the only way to learn what it produced is to look into the array afterwards. The array parameter exists purely for that last step and has nothing to do with the values that go into the info.

The second awkward point is the pair isAcceptAnyOdds and isAcceptHigherOdds. Both branches of the builder declare them as locals, both set them to true and false, and both pass them on. The comment in the single-bet branch even has to say that the combined branch uses the same fixed flags. Two adjacent booleans in a list of fourteen parameters are easy to swap, and nothing stops someone from changing one branch and forgetting the other.

I want makeBetPlacementInfo to return the info it fills and to know nothing about the array. The caller already knows the mode and sizes the array, so it is the natural owner of placement. In the single-bet branch a running index, nextSlot, picks the slot. In the other branch the array always has length one, so the info simply goes to index 0. The null scan then has no purpose and disappears.

For the odds flags, I set true and false directly at the two setters, with one comment explaining that the rule holds for every mode. I could keep the parameters and share one pair of locals above the branch, but that still drags two constants through the signature. A parameter only earns its place if some call passes a different value, and neither call does. If a mode ever needs its own rule, the parameter can come back with a real reason behind it.

Collecting the infos in a list and converting it at the end would be another way to drop the scan, but it would change what callers receive. The array has one slot per checked bet in SINGLE mode, even when fewer bets match the sign, and the unused slots are null. A list would give a shorter array without nulls. The check-mode logic takes this array directly, and it probably copes with the nulls today, but this is not the place to alter the length. So I keep the sizing as it is and only write it as one conditional expression instead of a zero initialiser followed by an if and else.

Take SINGLE mode with three checked bets where only the second matches betSign. Today amount is 3, the one call to makeBetPlacementInfo finds index 0 empty and writes there, and the result is one info followed by two nulls. With the new lines amount is still 3, nextSlot is 0 when the match is reached, and the result is again one info followed by two nulls. If the third bet matches as well, the scan today passes index 0 and stops at index 1; the counter is 1 at that moment and picks the same slot.

For any mode other than SINGLE, say with five checked bets, amount is 1 in both versions. The scan looks at index 0, finds null and stores the info; the direct assignment to index 0 does the same in one step. All five bets still travel in that single info, because betList is passed whole, and isBetLive is still the live flag that goes with it.

There is one theoretical difference. A full array makes the present scan finish without storing anything, while an index past the end would throw. That cannot occur here: each matching bet makes one call, and the array is sized from the same betList, so there are never more infos than slots. With no checked bets in SINGLE mode the array has length zero and there is no match to store.

A few details have to stay put. I keep betList.indexOf(bet) and the one-element subList, because switching to a plain index would pick a different element if two bets ever compared as equal. The id from Prefs is still drawn once per info, in the same order, since each call still constructs exactly one. The local stakeForBet is only another name for stake, so I pass stake itself. The opening comment and the method comment both need new wording, as the first describes the search for an empty slot.

A test should pin down the array shape more than anything else: three checked bets with one match, with two matches and with none, checking the length, the positions of the nulls and the order of the infos. A combined slip should give exactly one info holding all checked bets. In both cases the accept-any-odds flag should be true and the accept-higher-odds flag false. Nothing public changes: buildBetPlacementInfosForStake keeps its signature, and makeBetPlacementInfo is private, so its new shape concerns only the two calls here.

@@ -2,8 +2,8 @@
  * Turns the current bet slip into the MS2BetPlacementInfo array that the max-stake check sends to
  * PosManager. buildBetPlacementInfosForStake reads the slip-wide settings once (language, live
  * flag, free bet, tax model, currency, mode) and computes a per-bet stake. It then calls
- * makeBetPlacementInfo once per info, and each call fills a new info and puts it in the first
- * empty array slot. In SINGLE mode only bets matching the requested sign are packed, one bet per
+ * makeBetPlacementInfo once per info and stores each returned info in the array, filling it from
+ * the front. In SINGLE mode only bets matching the requested sign are packed, one bet per
  * info; other modes pack the whole checked list into one info. The checkMode flag set from outside
  * is copied onto every info built.
  */
@@ -61,17 +61,13 @@
 
         Betting.BetSlipMode mode = mBetSlip.getBetSlipMode();
         betList = mBetSlip.getCurrentCheckedBets();
-        int amount = 0;
 
         // Sets the array size: one slot per checked bet in SINGLE mode (3 checked bets give 3
         // slots even if only one matches betSign), and a single slot in any other mode.
-        if (mode == Betting.BetSlipMode.SINGLE) {
-            amount = betList.size();
-        }
-        else {
-            amount = 1;
-        }
+        int amount = mode == Betting.BetSlipMode.SINGLE ? betList.size() : 1;
         MS2BetPlacementInfo[] betPlacementInfos = new MS2BetPlacementInfo[amount];
+        // Matching single bets fill the array from the front; the remaining slots stay null.
+        int nextSlot = 0;
 
         // Single stake
         Double totalStake = mBetSlip.calculateTotalStake();
@@ -88,27 +84,19 @@
                 if (bet.getResultSignature().equalsIgnoreCase(betSign)) {
                     int indexBet = betList.indexOf(bet);
 
-                    BigDecimal stakeForBet = stake;
-
                     // A one-element view of the list, so the info carries only this bet.
                     List<Bet> betListForBet = betList.subList(indexBet, indexBet + 1);
 
                     boolean isSingleBetLive = betList.get(indexBet).isLive();
-                    // Any odds change is accepted for these infos; the combined branch uses the
-                    // same fixed flags.
-                    boolean isAcceptAnyOdds = true;
-                    boolean isAcceptHigherOdds = false;
-                    makeBetPlacementInfo(betPlacementInfos, stakeForBet, currency, mode, isAcceptAnyOdds, isAcceptHigherOdds,
+                    betPlacementInfos[nextSlot++] = makeBetPlacementInfo(stake, currency, mode,
                             notificationOptions, isSingleBetLive, taxationModel, lang, betListForBet,
                             isFreeBetPlacement, isQuickBetPlacement, betProtection);
                 }
             }
         } else {
-            boolean isAcceptAnyOdds = true;
-            boolean isAcceptHigherOdds = false;
             // Combined and system modes send every checked bet in one info, with the slip's
             // overall live flag instead of a per-bet one.
-            makeBetPlacementInfo(betPlacementInfos, stake, currency, mode, isAcceptAnyOdds, isAcceptHigherOdds, notificationOptions,
+            betPlacementInfos[0] = makeBetPlacementInfo(stake, currency, mode, notificationOptions,
                     isBetLive, taxationModel, lang, betList,
                     isFreeBetPlacement, isQuickBetPlacement, betProtection);
         }
@@ -116,21 +104,23 @@
     }
 
     /**
-     * Fills one info from the given values plus slip-wide data (placed-bet count, system type,
-     * free bet, protector) and this builder's checkMode; each call draws the next id from Prefs.
+     * Returns one new info filled from the given values plus slip-wide data (placed-bet count,
+     * system type, free bet, protector) and this builder's checkMode; each call draws the next id
+     * from Prefs. Storing the info is left to the caller.
      */
-    private void makeBetPlacementInfo(MS2BetPlacementInfo[] betPlacementInfos, BigDecimal stake, String currency, Betting.BetSlipMode mode,
-                                      boolean isAcceptAnyOdds, boolean isAcceptHigherOdds,
-                                      NotificationOptions notificationOptions, boolean isBetLive,
-                                      int taxationModel, String lang, List<Bet> betList, boolean isFreeBetPlacement,
-                                      boolean isQuickBetPlacement, BetProtection betProtection) {
+    private MS2BetPlacementInfo makeBetPlacementInfo(BigDecimal stake, String currency, Betting.BetSlipMode mode,
+                                                     NotificationOptions notificationOptions, boolean isBetLive,
+                                                     int taxationModel, String lang, List<Bet> betList,
+                                                     boolean isFreeBetPlacement, boolean isQuickBetPlacement,
+                                                     BetProtection betProtection) {
         // Bet placement info
         MS2BetPlacementInfo betPlacementInfo = new MS2BetPlacementInfo(Prefs.getNextBetplacementInfoId(mContext));
         betPlacementInfo.setStake(stake);
         betPlacementInfo.setCurrency(currency);
         betPlacementInfo.setBetslipMode(mode);
-        betPlacementInfo.setAcceptAnyOdds(isAcceptAnyOdds);
-        betPlacementInfo.setAcceptHigherOdds(isAcceptHigherOdds);
+        // Any odds change is accepted for every info, whatever the mode.
+        betPlacementInfo.setAcceptAnyOdds(true);
+        betPlacementInfo.setAcceptHigherOdds(false);
         betPlacementInfo.setNotificationOptions(notificationOptions);
         betPlacementInfo.setLive(isBetLive);
         betPlacementInfo.setTaxationModel(taxationModel);
@@ -151,14 +141,7 @@
             betPlacementInfo.setProtector(betProtection.getAcceptedProtector());
         }
 
-        // Writes the first free slot, so each matching single bet keeps its own slot. Remaining
-        // slots stay null.
-        for (int i = 0; i < betPlacementInfos.length; i++) {
-            if (betPlacementInfos[i] == null) {
-                betPlacementInfos[i] = betPlacementInfo;
-                break;
-            }
-        }
+        return betPlacementInfo;
     }
     /**
      * Returns true only when all four conditions hold: the brand enables the protector, the user
